Three of the ticket printing calls on the Landi printer, for ordering tickets, refunds and added orders, have empty bodies. A job sent to them prints nothing, and the caller's listener never hears success or failure. The ticket paths that do print also leave the slip uncut, because only the built-in sample page feeds and cuts. Empty data is rejected on the settlement path only.

Every ticket kind should print, report its outcome, reject empty data in the same way, and come out fed past the cutter and cut. The cash-box kick should behave as it does now.

The device class maps each kind of ticket in the printer interface to the Landi remote service. Four of the byte-based methods do real work today. printTicket and printHandoverBill pass straight to the private startPrint(byte[], PrinterListener). printSettleTicket first checks the array with EmptyUtils.isEmpty and then calls the same method. openCashBox has its own copy of the text logic. The other three, printOrderingTicket, printOrderRefund and printOrderAdd, are declared with empty braces.

Those empty bodies are the most serious gap. A caller that prints a kitchen ordering ticket, a refund slip or an added-order slip gets back nothing at all. No text is queued, no job is submitted, and neither printSucceed nor printFailed is ever called on its listener. Any caller waiting on the listener to close a dialog or retry will wait forever. Because the device otherwise behaves like a working printer, the silence looks like a hang, not like missing support.

The second gap is what the working paths send. startPrint(byte[], ...) decodes the array as GBK, queues it as one text item and submits it at once. Nothing follows the text. The sample page built by the no-argument startPrint ends with printer.feedPix(60) and printer.cutPaper() before submitting, which shows the service expects the caller to queue the feed and the cut. Without them a receipt stops with its last line under the print head, and the next ticket prints straight on after it. For a till that prints several slips in a row, that is the main practical difference between this device and a usable receipt printer.

The third gap is uneven validation. printSettleTicket rejects empty data with "打印数据为空". printTicket and printHandoverBill let an empty array through to addText and submit a job with no content. They also let a null array reach new String, where it throws and the exception's message becomes the failure text. The same bad input gets a different answer depending on which ticket kind was asked for.

I want one shared path for every ticket built from raw bytes, so that all ticket kinds behave the same. The natural place is the existing startPrint(byte[], PrinterListener). It is already private, already wraps everything in a try that reports through printFailed, and is already the target of most callers. I move the emptiness check into it, ahead of the printer null check, so that the order matches printSettleTicket today: an empty array reports "打印数据为空" even when no service is bound. After the text item it queues printer.feedPix with the same 60 pixels the sample page uses, then printer.cutPaper(), then submits with the existing result stub. The three empty methods and printSettleTicket then just delegate to it.

I considered keeping the emptiness check in printSettleTicket and adding a separate checking wrapper for the new methods. That would leave printTicket and printHandoverBill unchecked, which is half of the inconsistency I am trying to remove. I also considered giving each ticket kind its own feed amount or its own layout. Nothing in the data these methods receive tells them apart: each receives opaque GBK bytes. Inventing per-kind formatting would be guesswork. A single path with one feed distance is honest about what the class knows.

The feed distance becomes a named constant, TICKET_FEED_PIX, set to 60. The sample page uses it too, so the sample and real tickets stay in step if the value ever needs tuning for a different paper path. The sample's output does not change, since the value is the same.

openCashBox stays on its own code on purpose. Its bytes are a drawer-kick payload, not a ticket, and a feed and cut there would waste paper and slice the roll every time the drawer opens. Its behaviour, including reporting openCashBoxSuccess as soon as the job is submitted, stays exactly as it is, and the cash-box device test keeps getting what it gets today. Its doc comment, however, says its bytes go through "the same GBK text path as ticket data". Once ticket data gains a check, a feed and a cut, that is no longer true, so I reword it to say the bytes are decoded and queued like ticket data but without those steps.

Several comments change with the code. The inline note in startPrint(byte[], ...) says a null array makes new String throw inside the try. After the change a null array is stopped earlier, since EmptyUtils.isEmpty probably treats null as empty, so that note goes. The method's doc now describes the check, the feed and the cut. The doc on printHandoverBill, "No emptiness check here", becomes false, and the one on printSettleTicket, which singles it out as the only checking path, does too. Both are rewritten.

Edge cases. A null array: before, with no printer bound, it reported "打印机未连接"; with a printer bound it threw in new String and reported whatever StringUtil.getValue made of the exception message. After, it probably reports "打印数据为空" in both cases. An empty array on printTicket or printHandoverBill before submitted an empty job and, once the service called onFinish, reported printSucceed. After, it reports printFailed("打印数据为空") and nothing reaches the printer. A non-empty array with no service bound still reports "打印机未连接" and queues nothing. Remote failures in feedPix or cutPaper land in the same catch as addText and reach printFailed with the exception's message. The onError mapping through getErrorString is unchanged, so a paper-out code of 240 still shows "缺纸，不能打印".

Here is one worked example. printOrderRefund is called with the GBK bytes of "退款 12.00" and a bound service. Today nothing happens and the listener is never called. After the change the service receives addText("退款 12.00", 0), feedPix(60), cutPaper() and startPrint, and the listener gets printSucceed when onFinish arrives. A second example is printHandoverBill with a non-empty GBK array. Today it queues only the text and submits. After, the same text prints, then the paper feeds 60 pixels and is cut, and success is reported on onFinish as before.

One thing still to check is the ticket bytes themselves. The bytes are decoded as GBK text and printed through addText, so any control bytes that callers may already embed are probably printed as characters, not obeyed. The new cut therefore probably does not double up with a cut the caller intended. That should be confirmed against the builders that produce ticket bytes before relying on it.

Tests should pin down these points. An empty array on each of the ticket methods yields printFailed("打印数据为空") and no call to the service. A null array does the same. With a mocked LandiPrinter, each ticket method queues addText, then feedPix(60), then cutPaper, then startPrint, in that order. The three previously empty methods now call printSucceed or printFailed through the result stub. openCashBox queues no feed or cut and still reports success on submission.

No public signature changes. SelfPrinterAdapter's type check against this class and the device test's getInstance, connected, openCashBox and disConnected calls all keep compiling and behaving as before. Only the ticket paths gain visible behaviour: the three methods now print, empty or null ticket data is rejected uniformly, and every ticket is fed and cut.

@@ -64,6 +64,11 @@
      */
     private Context context;
     private String TAG = LDPrintDevice.class.getSimpleName();
+    /**
+     * Pixels fed after the content of every ticket and of the sample page, so the last line clears
+     * the cutter before the paper is cut.
+     */
+    private static final int TICKET_FEED_PIX = 60;
 
     private LDPrintDevice(Context context) {
         this.context = context;
@@ -128,52 +133,69 @@
         startPrint(printData, listener);
     }
 
-    @Override
-    public void printOrderingTicket(byte[] bytes, PrinterListener listener) {}
-
-    /**
-     * Unlike the other byte paths, an array that EmptyUtils treats as empty is rejected here with
-     * its own message before anything reaches the printer.
+    /**
+     * Goes through the shared ticket path: empty data is rejected, otherwise the text is printed,
+     * fed and cut, and the outcome reaches listener.
+     */
+    @Override
+    public void printOrderingTicket(byte[] bytes, PrinterListener listener) {
+        startPrint(bytes, listener);
+    }
+
+    /**
+     * Goes through the shared ticket path, which rejects empty data before anything reaches the
+     * printer.
      */
     @Override
     public void printSettleTicket(byte[] bytes, PrinterListener listener) {
+        startPrint(bytes, listener);
+    }
+
+    /**
+     * Goes through the shared ticket path: empty data is rejected, otherwise the text is printed,
+     * fed and cut, and the outcome reaches listener.
+     */
+    @Override
+    public void printOrderRefund(byte[] bytes, PrinterListener listener) {
+        startPrint(bytes, listener);
+    }
+
+    /**
+     * Goes through the shared ticket path, which rejects empty data and feeds and cuts after the
+     * text.
+     */
+    @Override
+    public void printHandoverBill(byte[] bytes, PrinterListener listener) {
+        startPrint(bytes, listener);
+    }
+
+    @Override
+    public void printOrderAdd(byte[] bytes, PrinterListener listener) {
+        startPrint(bytes, listener);
+    }
+
+    /**
+     * Shared path for every ticket made of raw bytes. An array that EmptyUtils treats as empty is
+     * rejected with its own message before anything reaches the printer. Otherwise the bytes are
+     * decoded as GBK, queued as one text item followed by a feed and a cut, so each ticket leaves
+     * the printer as its own slip, and submitted. When no service is bound, nothing is queued and
+     * the listener is told of failure.
+     */
+    private void startPrint(byte[] bytes, final PrinterListener listener) {
         try {
+            // Checked before the connection so empty data gets the same answer whether or not the
+            // service is bound.
             if (EmptyUtils.isEmpty(bytes)) {
                 if (listener != null) {listener.printFailed("打印数据为空");}
-            } else {startPrint(bytes, listener);}
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (listener != null) {listener.printFailed(StringUtil.getValue(e.getMessage()));}
-        }
-    }
-
-    @Override
-    public void printOrderRefund(byte[] bytes, PrinterListener listener) {}
-
-    /**
-     * No emptiness check here; the bytes go straight to the GBK text path.
-     */
-    @Override
-    public void printHandoverBill(byte[] bytes, PrinterListener listener) {
-        startPrint(bytes, listener);
-    }
-
-    @Override
-    public void printOrderAdd(byte[] bytes, PrinterListener listener) {}
-
-    /**
-     * The bytes are decoded as GBK, queued as one text item and submitted. When no service is
-     * bound, nothing is queued and the listener is told of failure.
-     */
-    private void startPrint(byte[] bytes, final PrinterListener listener) {
-        try {
-            // A null array makes new String throw inside the try, so the error reaches printFailed
-            // instead of escaping.
-            if (printer != null) {
+            } else if (printer != null) {
                 // The whole array is decoded as one GBK string and queued as a single text item,
                 // so the bytes must be GBK-encoded text for Chinese characters to come out intact.
                 String messageStr = new String(bytes, "GBK");
                 printer.addText(messageStr, 0);
+                // Feed and cut are queued after the text, as on the sample page, so the last line
+                // clears the cutter before the slip is cut.
+                printer.feedPix(TICKET_FEED_PIX);
+                printer.cutPaper();
                 // Queued items are sent only when startPrint is called; the stub passes the
                 // outcome on to listener.
                 printer.startPrint(newPrintResultListener(listener));
@@ -185,8 +207,9 @@
     }
 
     /**
-     * The bytes go through the same GBK text path as ticket data and are submitted at once. When
-     * no service is bound, nothing is queued and the listener is told of failure.
+     * The bytes are decoded as GBK and queued as one text item like ticket data, but with no
+     * emptiness check, feed or cut, and are submitted at once. When no service is bound, nothing
+     * is queued and the listener is told of failure.
      */
     @Override
     public void openCashBox(byte[] bytes, CashBoxListener listener) {
@@ -260,7 +283,7 @@
             printer.addText("特大字体 Large large", 1);
             // Feed and cut are queued last so they follow all content; nothing prints until
             // startPrint below.
-            printer.feedPix(60);
+            printer.feedPix(TICKET_FEED_PIX);
             printer.cutPaper();
             printer.startPrint(newPrintResultListener(listener));
         } catch (Exception e) {
